Rows on the nakshetra/rashi list open their detail screen only when a raw touch sequence happens to look like a single tap. The screen intercepts touch events through a gesture detector instead of treating rows as clickable. So a click that does not come from a finger (keyboard or D-pad Enter, an accessibility service's activate action) does nothing. The position is also read through a deprecated RecyclerView call. Row selection should use ordinary click handling. It must open the same detail screen with the same position string and the same back-stack behaviour as today.

Today, onCreateView builds a GestureDetector whose listener returns true only from onSingleTapUp. It then registers an anonymous RecyclerView.OnItemTouchListener. For every touch event it looks up the child under the pointer and, when there is one, feeds the event to the detector. When the detector reports a completed single tap over a child, the listener navigates and returns true to consume the event. The other two interface methods are empty stubs. This reconstructs "the user clicked a row" from raw MotionEvents, which is the job a View.OnClickListener already does.

The cost is more than the extra code. The rows never get a click listener, so performClick on a row view has nothing to call. A focused row that receives Enter from a keyboard or D-pad ends in performClick, and so does an accessibility service that sends the click action to a row. No MotionEvent passes through onInterceptTouchEvent in those cases, so the detail screen never opens. The position also comes from getChildPosition, which RecyclerView deprecates. That method simply forwards to getChildAdapterPosition. The code never checks for RecyclerView.NO_POSITION, which a row can report briefly while fillTable swaps in a new adapter.

The obvious clearer idiom is a click listener on each item view. The usual place for it is the adapter's view holder. Simple_Adapter is built with no arguments, though, and gives this fragment no hook for clicks. Changing the adapter is outside this file and would affect its other users, if there are any. What RecyclerView does offer from the outside is OnChildAttachStateChangeListener. It reports every child view as it is attached to and detached from the RecyclerView. Setting one shared View.OnClickListener on each attached child, and clearing it on detach, gives every visible row real click behaviour without touching the adapter. I prefer this to keeping the OnItemTouchListener and only swapping getChildPosition for getChildAdapterPosition. That smaller step would keep the gesture emulation and leave the keyboard and accessibility gap open.

Tap versus scroll still comes out right. A press on a row that turns into a drag is cancelled when the RecyclerView intercepts the move, so the row never gets its click. That is what the detector's onSingleTapUp gave before. Consuming the event to keep the RecyclerView from acting on the tap is no longer needed. A click is delivered after the press completes, and the list does not treat it as anything else.

The navigation body moves into a private method that takes the adapter position. It first returns when the position is RecyclerView.NO_POSITION. Otherwise it does exactly what the intercept branch did: take the activity's support FragmentManager, create Fragment_Nakshetra_dtl, put "position" as position + "", add to the back stack under "home" and replace R.id.container. The argument key, the string format, the back-stack name and the container all stay as they are. Fragment_Nakshetra_dtl parses that string with Integer.parseInt and indexes result_rashi_nakshetra with it, so its behaviour does not change. The comment about Back restoring this screen and reusing the filled static list moves with the transaction. The comment about the first row giving "0" moves to the click listener, where the position is read.

Take a tap on the row at adapter position 6. The old path finds that child under the pointer. getChildPosition forwards to getChildAdapterPosition and returns 6, and the detail fragment receives "6". The new path gets the click on that row view, reads getChildAdapterPosition as 6 and passes "6". The result is the same. Now suppose that row is focused and the user presses Enter. The old code reaches performClick with no listener and nothing happens. The new code opens the detail screen with "6".

Registration order needs a thought. fillTable can run synchronously inside onCreateView, on the offline cache path or when createList finds the static list already filled. That happens before the old touch-listener block, which did not matter for touch handling. With the attach listener it also does not strictly matter, because setAdapter only requests a layout and children are attached on a later layout pass. I still register the listener right after the layout manager and item decoration are set, before any data-loading branch. Then the ordering is obviously correct rather than correct by timing.

fillTable installs a new Simple_Adapter on every call. Old children detach, losing their listener, and the new ones attach and get it. Recycled views go through detach and attach as well, so no row ends up without the listener or with one from an earlier adapter. The listener reads the recyclerView field. That field always belongs to the current view, and rows of a destroyed view are detached and can no longer be clicked.

There are two assumptions about Simple_Adapter that I cannot settle from this file and still have to check. Its item layout probably has no clickable inner views; if it had, those would take clicks that the old intercept-everything code routed to navigation. It probably sets no click listener of its own on itemView either; if it did, the attach listener would replace it. Given that this fragment relied on touch interception, both seem likely. setOnClickListener also makes the row clickable, and on current platform versions clickable views are focusable by default, which is what lets keyboard focus reach them. The ripple or pressed state the row shows depends on its background, which is outside this change.

With the touch code gone, GestureDetector and MotionEvent are no longer used, so their imports are dropped. FragmentManager, Fragment and Bundle are still used by the navigation method. The file header describes "a tap on a row". I widen that to a click by touch, keyboard or accessibility service, so it describes what now happens. The javadoc on result_rashi_nakshetra still says the detail screen indexes it with the tapped position. That remains accurate for touch, and the position semantics do not change, so I leave it.

A double tap that lands twice before the first transaction commits could queue two detail fragments. The old code had the same exposure, one transaction per detected single tap. This change neither creates nor fixes it, and I leave it alone rather than mix in debouncing.

Tests should pin down that a performClick on the first row view opens Fragment_Nakshetra_dtl with "position" equal to "0" and adds a back-stack entry named "home". That is the case a keyboard or accessibility activation reaches, and it fails against the present code. A touch tap through the RecyclerView should still open the same screen. A drag starting on a row should open nothing. A row reporting NO_POSITION during an adapter swap should open nothing. After Back, the restored list's rows should still respond to clicks, which covers listener registration on a rebuilt view.

Nothing else about the screen changes. The cache read and write under catId, the online and offline branches, the progress dialog and its dismissal in onDestroyView, and the static list's lifetime stay as they are. The change only concerns how a row selection is detected and turned into the existing navigation.

@@ -3,16 +3,15 @@
  * the server, from a copy cached in the local database under key catId, or from a static list kept
  * from a previous load. onCreateView decides between the cache and createList. createList enqueues
  * the request, and its callback writes the JSON to the cache, replaces the static list and calls
- * fillTable. Fragment_Nakshetra_dtl reads result_rashi_nakshetra directly by index, so a tap on a
- * row opens that fragment with the row position and no data of its own.
+ * fillTable. Fragment_Nakshetra_dtl reads result_rashi_nakshetra directly by index, so a click on a
+ * row, whether by touch, keyboard or an accessibility service, opens that fragment with the row
+ * position and no data of its own.
  */
 package com.fennetia.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +85,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecorator(1, 5, true));
+
+        // Each row view carries a click listener while it is attached, so touch, keyboard and
+        // accessibility clicks all open the detail screen. A drag cancels the row's press, so
+        // scrolling opens nothing. The listener is in place before any adapter is bound below.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The row's adapter position is the index the detail screen uses in the static
+                // list. For example, the first row gives 0, passed as "0".
+                openDetail(recyclerView.getChildAdapterPosition(row));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(rowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // A recycled view gets the listener again when it is next attached.
+                child.setOnClickListener(null);
+            }
+        });
 
         connectonDetector = new ConnectonDetector(getActivity());
         AdView adView = view.findViewById(R.id.ad_view);
@@ -123,53 +146,6 @@
                 fillTable();
             }
         }
-
-
-        // The listener answers true only for onSingleTapUp, so mGestureDetector.onTouchEvent
-        // reports true when a single tap ends and not during a scroll.
-        final GestureDetector mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // The detector must see every event to recognise the tap. The child check skips
-                // touches that land between rows.
-                if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
-                    // The child's position is the index the detail screen uses in the static list.
-                    // For example, the first row gives 0, passed as "0".
-                    int position = recyclerView.getChildPosition(child);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment mFragment = new Fragment_Nakshetra_dtl();
-                    Bundle args = new Bundle();
-                    args.putString("position", position + "");
-                    mFragment.setArguments(args);
-                    // The back stack entry lets Back restore this screen. Its onCreateView then
-                    // runs again and, when online, reuses the filled static list instead of
-                    // fetching.
-                    fragmentManager.beginTransaction().addToBackStack("home").replace(R.id.container, mFragment).commit();
-                    // Consuming the event keeps the RecyclerView from acting on the same tap.
-                    return true;
-                }
-                return false;
-
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-            }
-        });
         return view;
     }
 
@@ -243,6 +219,24 @@
     }
 
     /**
+     * Opens the detail screen for the row at position, the index Fragment_Nakshetra_dtl uses in
+     * the static list. NO_POSITION, which a row can report while fillTable replaces the adapter,
+     * opens nothing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment mFragment = new Fragment_Nakshetra_dtl();
+        Bundle args = new Bundle();
+        args.putString("position", position + "");
+        mFragment.setArguments(args);
+        // The back stack entry lets Back restore this screen. Its onCreateView then runs again
+        // and, when online, reuses the filled static list instead of fetching.
+        fragmentManager.beginTransaction().addToBackStack("home").replace(R.id.container, mFragment).commit();
+    }
+
+    /**
      * onDestroyView can run while a request is still pending. Dismissing here keeps the dialog
      * from outliving the view it was shown over.
      */
